A placeholder change edit built with a change type outside the five it knows is accepted without complaint. Its undo and redo then change nothing but still report success, so a mistyped number leaves a dead entry in the undo history that is hard to trace. Such edits should be refused when they are created. Callers that compute the type should be able to check it first.

The edit keeps a changeType and two integers, and redo and undo each pick what to do with an if/else chain over HOLDERTYPE, TEXTDIRECTION, LAYOUT_POSITION, BODYINDEX and POSITION_MODIFY. The constructor copies whatever it is given. The comment at the top of redo admits the gap: "An unknown changeType changes nothing, yet the call still returns true." The same holds for undo, whose chain has no final else either. Callers elsewhere pass bare numbers such as 0 to 4 instead of the named constants, so a wrong number is an easy mistake. Once made, it only shows up much later as an undo step that does nothing.

I could make redo and undo return false for an unknown type. That would report the failure at the wrong moment, though, after super.redo() or super.undo() has already moved the edit's state, and the undo machinery would then have to cope with a half-applied step. The fault lies with whoever built the edit, so the constructor is the right place to catch it. It will throw IllegalArgumentException with the bad value in the message. I also want a public static check so that code which derives the type at run time can test it before building an edit, without catching an exception. The constructor uses that same check, so the two can never disagree. The check is a range test from HOLDERTYPE to POSITION_MODIFY. That matches the constants, which are consecutive from 0 to 4.

Nothing else needs to change in redo or undo. Their branches already cover exactly the five accepted values. The only change there is the comment in redo, which becomes false once unknown types are refused, so I am rewriting it to say that one branch always applies. I am also extending the constructor's javadoc to state the new requirement next to the existing warning about oldValue.

Take new HolderChangeEdit(holder, 5, 0, 1). Today the edit is created, redo() runs past every branch and returns true, and the shape stays as it was. With the check, the constructor throws "Unsupported holder change type: 5" and no edit exists. For a negative value such as -1 the result is the same. Every existing construction uses 0, 1, 2, 3 or 4. Examples are new HolderChangeEdit(holder, 2, holder.getLayoutPosition(), -1) and new HolderChangeEdit(holder, 4, position, 1), and they behave exactly as before. Note that -1 there is a value, not a type, and values are not checked.

A test should cover three things. The boundary types 0 and 4 must still construct. The types -1 and 5 must throw IllegalArgumentException. The static check must return the same answer as the constructor for each of these values.

@@ -32,10 +32,21 @@
 	int newValue;
 	
 	/**
+	 * Tells whether changeType is one of the property changes this edit can undo and redo.
+	 */
+	public static boolean isSupportedChangeType(int changeType) {
+		return changeType >= HOLDERTYPE && changeType <= POSITION_MODIFY;
+	}
+	
+	/**
 	 * Nothing is read from the shape here, so oldValue must be the value the shape held before the
-	 * change.
+	 * change. changeType must be one of the constants above; any other value is refused with an
+	 * IllegalArgumentException, because undo and redo would otherwise change nothing.
 	 */
 	public HolderChangeEdit(ShapeObject holder, int changeType, int oldValue, int newValue){
+		if (!isSupportedChangeType(changeType)) {
+			throw new IllegalArgumentException("Unsupported holder change type: " + changeType);
+		}
 		this.holder = holder;
 		this.changeType = changeType;
 		this.oldValue = oldValue;
@@ -52,7 +63,7 @@
 	public boolean redo() {
 		if (!super.redo())
 			return false;
-		// An unknown changeType changes nothing, yet the call still returns true.
+		// The constructor accepts only the five change types below, so one branch always applies.
 		if(changeType == HOLDERTYPE) {
 			holder.setPlaceHolderType(newValue);
 		} else if(changeType == TEXTDIRECTION) {
